Supplying rows to the organizer page's list adapter always switches the display to the list just filled. A page of activities that arrives while the user is looking at the alternates therefore pulls them onto the other list. Callers need a way to fill a list while the current one stays on screen. Existing calls must keep selecting the list they fill.

Today updateData does two jobs in one call. It stores rows for the list named by type, and it assigns type to listType without any condition. The class comment describes this as intended: updateData fills one list and selects it, while setListType switches which list is shown. So whoever delivers data also decides what the user sees, and the caller has no way to separate the two.

That matters because both lists are kept in memory precisely so the caller can move between them. OfficialAccountActivity passes msg.arg2 as the type when it calls updateData, and calls setListType(tabIndex) separately. The type therefore comes from a message, probably posted when a load finishes, while the tab index probably follows the user's taps. If a load for one list completes after the user has moved to the other, the display can jump away from the chosen tab. Preloading the hidden list has the same side effect.

I want the selection to be a choice made per call, so I add a longer form of updateData with a trailing select argument and make the listType assignment depend on it. The existing four-argument form delegates with true, so current callers still get the list they fill selected. Dropping the assignment altogether would be shorter, but a caller relying on updateData to switch lists would then stay on the old one. Calling setListType afterwards to restore the earlier selection also works in principle, but every caller would have to remember the previous type and undo a switch it never wanted.

Take the alternate list as selected and a call with TYPE_ACTIVITY, three entries and clearChecked false. Under the present lines listType becomes TYPE_ACTIVITY, so the display moves to the activities. With the new lines the four-argument call does exactly that too. The five-argument call with select false puts the three entries in the activity list and leaves listType on the alternates; a later setListType(TYPE_ACTIVITY) then shows them with no further load. If select is false but type already names the selected list, the new rows simply belong to the list on display.

The organizer is still stored whenever it is non-null, whatever select says, because the header belongs to both lists and a background load may carry fresher details. A type outside the two constants still becomes listType through the short form, as its comment says; with select false it touches neither the lists nor the selection. The class comment needs adjusting, since filling no longer always implies selecting. A test should pin three things: the short form switches to the filled list, the long form with false keeps the earlier selection while the other list grows, and clearChecked replaces the target list in both cases. OfficialAccountActivity does not use the new argument until it is changed to pass it, so its behaviour stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one organizer header row followed by either the activity list or the
  * alternate list. Both lists stay in memory, so the caller can switch between them without
- * reloading. updateData fills one list and selects it, and setListType switches which list is
+ * reloading. updateData fills one list and, unless told otherwise, selects it, so a list can also
+ * be filled in the background while the other one is on screen. setListType switches which list is
  * shown. getCount, getItemViewType and getView all read the same listType, so position 0 is the
  * header and position n maps to element n-1 of the current list. Nothing is shown until an
  * organizer has been supplied.
@@ -51,13 +52,28 @@
     /**
      * The list for type is appended to, unless clearChecked is true, in which case it is replaced.
      * list must not be null, because addAll is called on it. A type other than the two constants
-     * still becomes listType but changes neither list.
+     * still becomes listType but changes neither list. The filled list is always selected; use the
+     * form with the select argument to keep the current selection.
      */
     public void updateData(int type, Organizer organizer, List<Huodong> list, boolean clearChecked) {
+        updateData(type, organizer, list, clearChecked, true);
+    }
+
+    /**
+     * Fills the list for type in the same way, but makes it the shown list only when select is
+     * true. With select false, listType keeps its value, so rows that arrive for the hidden list
+     * wait there until setListType switches to it. The organizer is shared by both lists and is
+     * therefore taken over in either case. A type other than the two constants then changes
+     * neither the lists nor listType.
+     */
+    public void updateData(int type, Organizer organizer, List<Huodong> list, boolean clearChecked,
+                           boolean select) {
         if (organizer != null) {
             this.organizer = organizer;
         }
-        this.listType = type;
+        if (select) {
+            this.listType = type;
+        }
         if (type == TYPE_ACTIVITY) {
             if (clearChecked) {
                 activityList.clear();
